App-link validation in the view helpers is far looser than its own comment promises. Any string with a scheme and the characters "id=" somewhere passes. That includes a "uid=" parameter, an empty id, or an id that appears only in the fragment. A null link crashes instead of being rejected. Links that name no real app can therefore reach the integration flow. App links should be accepted only when an actual "id" query parameter holds a well-formed package name. Http(s) store links must also be valid web links. Callers also need a way to read that package name from a link.

Today isValidUrl takes two paths. A web link has to satisfy URLUtil.isNetworkUrl and Patterns.WEB_URL, which is reasonable. An app link only has to parse to a Uri with a non-null scheme and contain the substring "id=". The doc comment says an app link "must carry the app id", but the code never looks at a query parameter or at what follows the "=", so the check is about text, not structure.

Some examples show how far off this is. "myapp://open?uid=42" has a scheme and contains "id=" inside "uid=", so it passes today. "market://details?id=" passes as well, although it names no package at all. A link whose only "id=" sits after a "#" also passes. A null link does something worse. Uri.parse throws a NullPointerException for null, and in one caller isValidUrl is called on item.getAndroidLink() with no null check in front of it. A missing app link there brings down the screen when it should just be reported as invalid.

The doc comment already says what the rule should be: the link carries the package as its "id" parameter. So I want a parser that reads that parameter properly and checks the value against the shape of a package name: dot-separated segments, each starting with a letter and made of letters, digits and underscores, with at least two segments. Putting that in one place also gives the callers something they lack today. Once a link is known to be valid they need the package name to open or look up the app. A public helper that returns the package, or null when the link is unusable, gives them that without a second ad-hoc parse. isValidUrl for app links then just asks whether that helper returns non-null.

One tempting alternative is to keep the substring test and only tighten it, for example by looking for "?id=" or "&id=". That still ignores percent-encoding, still matches inside fragments, and still says nothing about the value. Uri.getQueryParameter already decodes the query and returns the first "id" value. There is a trap, though. It throws UnsupportedOperationException on opaque URIs such as "mailto:x?id=1". So the helper has to reject a missing scheme and non-hierarchical URIs before it reads the query. I also considered limiting app links to a fixed list of schemes. I decided against it, because nothing in these helpers says which schemes the integrations use, and the package id is the part that actually matters.

A link that uses http or https is also meant to open as a web page, so in that case it should pass the same web check that web links get. I am pulling that check into a small private isWebUrl so both branches share exactly one definition. The web branch of isValidUrl then calls it and behaves exactly as before. URLUtil.isNetworkUrl returns false for null or empty input, so isWebUrl stays null-safe in the same way the present web branch is.

Running the examples through the new lines: "myapp://open?uid=42" is hierarchical with a scheme, but getQueryParameter("id") returns null, so the helper returns null and isValidUrl gives false. "market://details?id=" yields an empty id that fails the package pattern, so the result is false. "market://details?id=com.example.app&hl=en" yields "com.example.app", which matches the pattern, so the helper returns that string and isValidUrl stays true, as it is today. A null link now returns null and false where it used to throw, and an empty link still gives false, as it does today.

That last difference is one a caller will notice. Code that relied on the exception would now just take the invalid-link branch. In the known callers that branch shows the integration error, which is the right response. The other noticeable difference is the intended one: app links that passed only because of the loose substring test are now rejected, and the integration error alert appears for them instead of a broken launch.

Some edge cases need to be settled. If "id" appears twice, getQueryParameter takes the first one, and I accept that. Percent-encoded dots decode before the pattern is checked, so "com%2Eexample%2Eapp" is accepted as "com.example.app". A single-segment id such as "app" is rejected because Android package names need at least one dot. Leading whitespace in the link becomes part of the scheme, which is never checked, so the link is still accepted when its id is well formed. I am not trimming, since the web branch does not trim either.

Besides the method bodies, I need imports for TextUtils, Nullable and java.util.regex.Pattern, and two private constants: the parameter name and the compiled package pattern. Compiling the pattern once keeps list binding cheap. The doc comment on isValidUrl needs a rewrite so it describes the parameter and package rule, and the file's header comment, which lists what the helpers do, should mention reading the package from an app link.

A test should cover both the accepting and rejecting cases. It should accept a market link with a dotted id and an https link with a well-formed host and an id. It should reject a "uid=" link, an empty id, a single-segment id, an opaque "mailto:" URI, an id that exists only in the fragment, and null. For null it should check that false comes back and that nothing is thrown. It should also confirm that the web branch gives the same answers as before for a plain https link and for a bare word.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: converting dp to pixels, setting margins, reading the system
  * navigation bar height, building a gradient from the primary color, checking web and app links,
- * and showing an integration error alert or a payment snackbar. Each method stands alone and keeps
+ * reading the package name an app link points at, and showing an integration error alert or a
+ * payment snackbar. Each method stands alone and keeps
  * no state. Resources come through AppAdapter and ResourceUtil, so those must be ready before the
  * helpers that use them are called.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 
@@ -23,10 +26,19 @@
 import com.selrovio.mobileapp.general.AppAdapter;
 import com.selrovio.mobileapp.views.WindowScreenSize;
 
+import java.util.regex.Pattern;
+
 /**
  * View helpers.
  */
 public final class ViewsUtil {
+
+    /** Query parameter that carries the package name in an app link. */
+    private static final String APP_LINK_ID_PARAM = "id";
+
+    /** Dot-separated package name with at least two segments, each starting with a letter. */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private ViewsUtil() {
     }
@@ -70,13 +82,44 @@
         return gradient;
     }
 
-    /** A web link must be a well-formed http(s) URL; an app link must carry the app id ("…id=package"). */
+    /**
+     * A web link must be a well-formed http(s) URL; an app link must carry the app id as its "id"
+     * query parameter, and that id must be a well-formed package name.
+     */
     public static boolean isValidUrl(String url, boolean isAppLink) {
         if (isAppLink) {
-            // Any scheme combined with an "id=" substring anywhere in the string passes. The
-            // string is not checked against the web pattern.
-            return Uri.parse(url).getScheme() != null && url.contains("id=");
+            return getAppLinkPackage(url) != null;
         }
+        return isWebUrl(url);
+    }
+
+    /**
+     * The package name an app link points at, read from its "id" query parameter. Returns null when
+     * the link is empty, has no scheme, is not hierarchical, lacks a well-formed package id, or uses
+     * http(s) without being a well-formed web link.
+     */
+    @Nullable
+    public static String getAppLinkPackage(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as "mailto:" ones have no query to read; getQueryParameter throws on them.
+        if (uri.getScheme() == null || !uri.isHierarchical()) {
+            return null;
+        }
+        // A store page reached over http(s) has to open as a web page, so it gets the web check too.
+        if (URLUtil.isNetworkUrl(url) && !isWebUrl(url)) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(APP_LINK_ID_PARAM);
+        if (packageName == null || !PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static boolean isWebUrl(@Nullable String url) {
         return URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
